On the gesture unlock screen, only the small switch reacts to touch. Tapping anywhere else on the "gesture unlock" row, such as the label, does nothing, even though the whole row looks like one setting. There is a second problem: a quick double tap on the switch can open the check or edit screen twice before the first one appears, which also records the change mode twice. Tapping anywhere on the state row should do the same thing as tapping the switch. A burst of taps should open only one screen until the user comes back to this screen.

Right now the only entry point for turning gesture unlock on or off is the touch listener on `switchGesture`. It consumes every touch by returning true. On `ACTION_UP` it reads `isChecked()`. If the switch is on, it records ChangeMode "关闭" and starts `CheckGestureActivity` with `closeRequestCode`. If it is off, it records "设置" and opens `EditGestureActivity`. The row that holds the switch, `contGestureState`, only gets its background changed in `updateSwitchState`. It has no listener, so a tap on the row's label or empty space falls through and nothing happens. The modify row next to it, `contModifyGesture`, is clickable across its whole width. So the two rows behave inconsistently, and the state row is a much smaller target than it looks.

The second weakness sits in the same branch. Starting an activity is asynchronous. Between the first `ACTION_UP` and the moment this screen is paused, a second tap runs the same branch again. Nothing in the listener remembers that a screen is already on its way. The switch cannot have changed, because it never toggles itself, so the second tap takes the same path and launches a second `CheckGestureActivity` or `EditGestureActivity`. It also rewrites ChangeMode in the static analytics object. Once the row becomes a second target, this gets easier to hit: a tap on the label followed by a tap on the switch is a natural sequence.

I want one method that represents "the user asked to flip the switch". Both the switch's touch listener and a new click listener on `contGestureState` will call it. The method, `requestToggle`, holds exactly the branch that is in the touch listener today: the same `isChecked()` test, the same ChangeMode values, the same request code and the same `openActivity(EditGestureActivity.class)` call. That way the analytics and the result handling in `onActivityResult` stay as they are. The explanation of why `isChecked()` is reliable, that its value is whatever `updateSwitchState` last set, moves with the branch into the method's comment. The comment about enabling needing no check and being confirmed later by the type 11 event also moves with the branch.

I could drop the custom touch listener and give the switch a click listener too. But the listener returns true from `onTouch` precisely so the switch never toggles itself, and the file's comments rely on that. A plain click listener would let the framework flip the checked state before the gesture is checked or saved. So the touch listener stays. Only its `ACTION_UP` body shrinks to the call. Another option is to forward the row's touch events to the switch, but that is harder to read than a shared method.

For the duplicate-launch problem, I add a private boolean `togglePending`. `requestToggle` returns immediately when it is set, and otherwise sets it before starting anything. The question is when to clear it. The close path comes back through `onActivityResult`. The set path comes back with no result at all, because `openActivity` is used rather than `startActivityForResult`. Its success arrives as a type 11 event, and its cancellation produces nothing. The one callback that fires on every return is `onResume`, so I override it, call `super.onResume()`, and reset the flag there. `onActivityResult` runs before `onResume` when a result is delivered, so the close path finishes its work before the flag is released. `onResume` also runs on first entry, when the flag is already false, so that call is harmless.

The guard belongs only to `requestToggle`. The modify row's path, from `contModifyGesture` to the check screen with `modifyRequestCode` and then `EditGestureActivity` from `onActivityResult`, does not go through it, and I leave it alone. In particular, the `openActivity(EditGestureActivity.class)` inside `onActivityResult` does not touch the flag. That matches the task, which is about the switch and its row.

The new row listener follows the pattern of the existing `contModifyGesture` listener: an anonymous `View.OnClickListener` with `@Override` and `@SensorsDataInstrumented`, ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The auto-tracked click is then reported the same way as the modify row's. Because the switch consumes its own touches, a tap directly on the switch goes only to the touch listener and never also fires the row's click. A single tap therefore still starts exactly one flow, even if the switch sits inside the row.

First example: gesture unlock is on, and the user taps the label of the state row. Today nothing happens and analyticsInfo is unchanged. With the change, `requestToggle` sees `isChecked()` true, writes ChangeMode "关闭", and starts `CheckGestureActivity` with request code 0x40. From there everything runs as it does for a switch tap today: RESULT_OK closes the gesture, calls `updateSwitchState(false)` and shows "手势解锁已关闭".

Second example: gesture unlock is off, and the user double taps the switch quickly. Today both `ACTION_UP`s reach the else branch, so ChangeMode is written as "设置" twice and `openActivity(EditGestureActivity.class)` runs twice, stacking two edit screens. With the change, the first `ACTION_UP` sets `togglePending` and opens one edit screen. The second returns early. When the user leaves the edit screen, whether it saved and posted type 11 or was backed out of, `onResume` clears the flag, and the next tap works normally.

One edge case to be careful about: if launching the check or edit screen ever failed without this activity being paused, the flag would stay set until the next `onResume`. Both launches target activities in this app, so they probably cannot fail that way. Another: `BaseToolBarActivity` probably does not make `onResume` final, but that still has to be checked when compiling. If the row's background drawables are selectors, the row will also show a pressed state now that it is clickable. That is desirable, but it depends on resources I am not changing.

I also extend the class's header comment with one sentence saying that the switch and the rest of its row start the same toggle, since that comment is where a reader looks to learn how changes are routed. The comment inside the touch listener keeps its first sentence about acting once per touch on `ACTION_UP`. The sentence about the checked state moves into `requestToggle`.

A test should pin down a few things. A click on `contGestureState` with the switch on starts `CheckGestureActivity` with request code 0x40 and sets ChangeMode to "关闭". With the switch off, it starts `EditGestureActivity` and sets ChangeMode to "设置". Two `ACTION_UP`s on the switch, or a row click followed by a switch `ACTION_UP`, without an intervening `onResume`, start only one activity. After `onResume`, a further tap starts a new one. The existing paths should also be checked as unchanged: the modify row still opens the check with 0x80, and type 11 and 12 events still set the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows whether gesture unlock is on and routes every change through other screens. Turning it off
  * or modifying it first passes CheckGestureActivity; turning it on or replacing it opens
- * EditGestureActivity. Results return by request code in onActivityResult for the check screen and
+ * EditGestureActivity. The switch and the rest of its row start the same toggle, and further taps are
+ * dropped until this screen resumes. Results return by request code in onActivityResult for the check screen and
  * as CommonEvent types over EventBus for the edit screen, and both end in updateSwitchState. A
  * static JSON object collects the visit's analytics: view time, unlock method and fail count on
  * entry, ChangeMode on each action, failures from EditGestureActivity. The whole object is sent as
@@ -44,6 +45,11 @@
      */
     private final int closeRequestCode = 0x40;
     private final int modifyRequestCode = 0x80;
+    /**
+     * Set when the switch or its row has started a check or edit screen, and cleared in onResume
+     * once this screen is back in front, so a quick second tap cannot open a second screen.
+     */
+    private boolean togglePending;
     private ActivityGesturemanagerBinding managerBinding;
 
     @Override
@@ -71,21 +77,21 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = MotionEventCompat.getActionMasked(event);
-                // Acts once per touch, on ACTION_UP. The checked state read here is the one last
-                // set by updateSwitchState, since the switch never toggles itself.
+                // Acts once per touch, on ACTION_UP.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (managerBinding.switchGesture.isChecked()) {
-                        putTrackProperty("ChangeMode", "关闭", analyticsInfo);
-                        Intent intent = new Intent(GestureManagerActivity.this, CheckGestureActivity.class);
-                        startActivityForResult(intent, closeRequestCode);
-                    } else {
-                        putTrackProperty("ChangeMode", "设置", analyticsInfo);
-                        // Enabling needs no check; the switch is turned on later by the type 11
-                        // event EditGestureActivity posts after saving.
-                        openActivity(EditGestureActivity.class);
-                    }
+                    requestToggle();
                 }
                 return true;
+            }
+        });
+        // The rest of the state row acts like the switch, so a tap beside it is not lost. Touches
+        // on the switch itself are consumed above and never reach this listener.
+        managerBinding.contGestureState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestToggle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         managerBinding.contModifyGesture.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,13 @@
         // Registered here and unregistered in onDestroy, so events arrive only while this screen
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever screen the switch or its row started has been left, so taps count again.
+        togglePending = false;
     }
 
     @Override
@@ -135,6 +148,27 @@
     }
 
     /**
+     * Starts the flow the switch stands for. The checked state read here is the one last set by
+     * updateSwitchState, since the switch never toggles itself. Taps that arrive while a screen
+     * started here is still opening are dropped.
+     */
+    private void requestToggle() {
+        if (togglePending)
+            return;
+        togglePending = true;
+        if (managerBinding.switchGesture.isChecked()) {
+            putTrackProperty("ChangeMode", "关闭", analyticsInfo);
+            Intent intent = new Intent(GestureManagerActivity.this, CheckGestureActivity.class);
+            startActivityForResult(intent, closeRequestCode);
+        } else {
+            putTrackProperty("ChangeMode", "设置", analyticsInfo);
+            // Enabling needs no check; the switch is turned on later by the type 11
+            // event EditGestureActivity posts after saving.
+            openActivity(EditGestureActivity.class);
+        }
+    }
+
+    /**
      * The modify row is visible only when on, so the backgrounds switch between a top and bottom
      * pair of rows and a single row.
      */
